When saving a changed nickname fails with a network error, the edit screen shows an error and then stays open. The only ways out are to press back again, which just sends the same request again, or to retype the old name by hand. There is no simple way to give up the change and leave. A second back press while the first save is still running also sends a duplicate request. After a failed save, the user should be able to retry, discard the change and close the screen, or keep editing. Back presses during a save should not start another one.

Today onBackPressed does three things. It reads the text from changedname into mnewname. It refuses an empty value with a toast. If the value differs from moldname, it calls Api.editnickname. The listener's onResponse hands the code to DataProcess, which calls back dataright or datawrong. Both of those close the screen. onErrorResponse only calls Sayerror(), and its own comment says nothing there closes the screen. So after a network failure the user is left on the edit page with the new text still in the box.

From there, pressing back runs onBackPressed again. The text still differs from moldname, so it simply resubmits. While the network stays down, the only way to leave is to erase the change and retype the old nickname, so that the TextUtils.equals branch reaches super.onBackPressed(). That is a real gap in the screen's own job, which is to let the user decide what happens to the edit.

Take an example with moldname "明明", where the user types "小明" and presses back while offline. Now editnickname fails, Sayerror() fires, and the screen stays. Each further back press sends "小明" again and fails again. With the change, the same failure still calls Sayerror(). Then it shows a dialog offering 重试, 放弃修改 and 继续编辑. 重试 runs onBackPressed() again, so the retry goes through the same validation and comparison as a normal back press. 放弃修改 calls finish() without setting a result, exactly as datawrong already does, so the caller keeps "明明". 继续编辑 just dismisses the dialog.

The second weakness is duplicate submission. The top_return_button click and the hardware back key both call onBackPressed, and nothing stops a second call while the first request is still pending. Say the user taps back twice quickly with "小明". Now two editnickname calls go out, and each success path runs DataProcess and then setResult. With a msubmitting flag set just before Api.editnickname, the second tap returns at the very top of onBackPressed. The flag is cleared first thing in both onErrorResponse and onResponse. Clearing it in onResponse before DataProcess matters. Clearing it in onErrorResponse before the dialog matters even more, because otherwise 重试 would hit the guard and do nothing.

For retry, I considered pulling the request out into its own method and calling that from the dialog. Calling onBackPressed() is smaller and keeps a single path. The dialog is modal, so the text cannot change between the failure and the retry. Going through onBackPressed re-reads the same value and submits it again. If the user has edited the text back to moldname in some odd way, the retry just closes the screen normally, which is the right outcome anyway.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes. The neutral button passes a null listener, which simply dismisses the dialog. The dialog stays cancelable, so the back key while it is showing just dismisses it. That is the same as 继续编辑 and does not re-enter onBackPressed. The dialog is built from a network callback, so I check isFinishing() first. If the activity is already going away, showing a window on it would fail, and there is nothing left to offer anyway.

Some things stay as they are. An empty input still gets the "不能为空" toast and keeps the screen open. The unchanged case still goes through super.onBackPressed(). dataright still calls setResult, which puts "mnewnickname" with result code 1, and datawrong still finishes without a result. The caller that opens this screen with the "nickname" extra and reads "mnewnickname" back sees no difference on success. Discarding after a failure gives it the same no-result close that datawrong already produces. The existing test path, which types "明明" and calls onBackPressed, still enters the same branch. The only difference is that the flag is set while the request is out.

Two comments need to change to stay true. The one inside onErrorResponse claims nothing closes the screen after a network error, which is no longer the whole story. The class header should mention the new choice after a failed save. The comment on mRetFlag stays accurate, since neither callback starts checking it.

A test should pin down three things. First, after an error response a dialog is showing, and choosing 放弃修改 finishes the activity with no result. Second, choosing 重试 issues exactly one new editnickname call with the same name. Third, two back presses before any response produce a single request.

@@ -3,10 +3,14 @@
  * the top button runs onBackPressed: empty input is refused with a toast, an unchanged name closes
  * the screen, and a changed name is sent with Api.editnickname. The server code goes through
  * DataProcess, which calls back dataright or datawrong, and only dataright returns result code 1
- * with the new name under "mnewnickname".
+ * with the new name under "mnewnickname". A network error opens a dialog that lets the user retry,
+ * discard the change and close the screen without a result, or stay and keep editing; back presses
+ * are ignored while a save is still in progress.
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
 	 * callback here checks it.
 	 */
 	private final int mRetFlag=1001;
+	/**
+	 * True while an editnickname request is out, so that repeated back presses do not send the
+	 * same change twice.
+	 */
+	private boolean msubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (msubmitting) {
+			// 正在提交，忽略重复的返回操作
+			return;
+		}
 		mnewname = changedname.getText().toString();
 		if (TextUtils.isEmpty(mnewname)) {
 			SayShort("不能为空");
@@ -81,22 +94,53 @@
 		}
 		// 只有当name被修改了才需要向服务器提交数据
 		if (!TextUtils.equals(mnewname, moldname)) {
+			msubmitting = true;
 			Api.editnickname(this,mnewname,new ResponseListener<BaseObject<Object>>() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Nothing in this handler closes the screen, so the user stays on the edit
-					// page after a network error.
+					msubmitting = false;
 					Sayerror();
+					// Let the user retry, discard the change or keep editing instead of being
+					// left on the page with no way out but retyping the old name.
+					showSaveFailedDialog();
 				}
 	
 				@Override
 				public void onResponse(BaseObject<Object> response) {
+					msubmitting = false;
 					DataProcess(response.getCode(),mRetFlag);
 				}
 			});
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shown after a network error. Retrying goes through onBackPressed again with the same text;
+	 * discarding closes the screen without a result, like datawrong; the neutral button only
+	 * dismisses the dialog.
+	 */
+	private void showSaveFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称保存失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
